The item-order parser treats a key that is present with a JSON null value as if it held real data. Depending on the org.json implementation, a null text field either ends up as the literal word "null" on screen or makes the whole parse throw. A null "cnt_title" or "state" always aborts the parse. The server plausibly sends null for fields that do not apply, such as a missing image or an unset code. A null value should be handled exactly like an absent key: the field keeps its default and the rest of the order still parses.

Today every optional field in the response is guarded by a has() check followed by getString, getBoolean or getJSONObject. has() only asks whether the key exists. It answers true for a key whose value is JSONObject.NULL. The promise in the header comment, that an absent key leaves its field at its default, therefore does not cover null-valued keys, and those reach the typed getters.

What the getters do with NULL depends on the org.json implementation. On the Android flavour, getString coerces any non-null object with String.valueOf, so JSONObject.NULL comes back as the four-character string "null". On stricter implementations getString throws a JSONException because the value is not a string. Neither result is right. The first puts "null" into titles, descriptions, links and code numbers. The second discards an otherwise valid order because one cosmetic field was empty.

The structured keys fail in every implementation. A null "cnt_title" makes jsonObject.getJSONObject("cnt_title") throw, since NULL is not a JSONObject. A null "state" makes json.getBoolean("state") throw as well. The converted fields are only partly safer. remaining_time, the three counts, code_no_display, code_d2 and item_order_has_address all hand the fetched text to CommUtil.parseInt or CommUtil.parseBoolean. Whether those helpers cope with the string "null" still has to be checked, and they cannot help at all where getString has already thrown.

Two examples. The first input is {"state":true,"data":{"title":null,"link":"x"}}. On a coercing implementation it yields a MyAd whose title is "null" and whose link is "x". With the new check the title setter is never called, so the title stays at its default and the link is still "x". The second input is {"data":{"cnt_title":null,"item_order_id":"7"}}. Today getJSONObject throws and the caller in the HTTP layer gets no MyAd at all. With the new check the count label and counts keep their defaults, and the order id is "7".

The fix is to replace each presence test with !isNull(key). In org.json, isNull returns true both when the key is missing and when its value is JSONObject.NULL. The negation therefore means "present and not null", which is what every one of these guards means to express. It keeps the existing shape of the file: one guard per field, the same getter, the same CommUtil conversion, the same setter. No type coercion changes for real values, so a non-null string or number takes the same path as before.

I considered a small helper that returns a default string for missing or null keys and calls the setters unconditionally. That changes behaviour, though, because a setter would then receive a value where today it is never called, and MyAd's defaults would no longer be left alone. optString has the same drawback. Its fallback is an empty string rather than "untouched", and on some implementations it has historically returned "null" for NULL anyway. The isNull guard avoids both problems.

The top-level "state" is treated the same way. A null state becomes equivalent to an absent one, so setState is not called and parsing moves on to "data". That matches the existing rule that an absent state means the data is required. I update the comment above the "data" read to say that a true, absent or null state leads there. "data" itself stays required. getJSONObject still throws for a missing, null or non-object "data", and that contract is deliberate and documented in the comment, so I leave it alone.

Inside "cnt_title" the same guard applies to "text" and to number1 through number3. A response where the object exists but one count is null then sets the other counts and leaves that one at its default. Today such a response either stores whatever CommUtil.parseInt makes of "null" or throws, depending on the implementation.

The change touches the state guard, every field guard in "data" and the four guards inside "cnt_title", so that no path still lets a null through. The header comment gets a note that a JSON null counts as absent. The comment about the number keys, and the ones describing string conversion through CommUtil, stay true and need no change. Nothing about key names, setters or the returned type changes. The caller that passes a new parser to doHttpRequest still receives a MyAd for every response it parsed successfully before, and now also for responses with nulls in optional places.

A test should pin down three things. A null text field such as "title" or "display_img" leaves the field at its MyAd default rather than "null". A null "cnt_title" and a null "state" both parse without throwing, and sibling fields like item_order_id are still set. Finally, a response with "state":false still returns immediately, and a response with "state":true but no "data" still throws JSONException, so the intended failures survive.

@@ -3,7 +3,7 @@
  * every field is read from the nested "data" object, including the nested "cnt_title" object with
  * its label and three counts. Several values arrive as strings and are converted through
  * CommUtil.parseInt or CommUtil.parseBoolean before being stored. Each key except "data" is
- * optional, and an absent key leaves its field at its default.
+ * optional, and an absent key or a key holding a JSON null leaves its field at its default.
  */
 package com.galdemex.qcard.parser;
 
@@ -21,7 +21,7 @@
 		MyAd ad = new MyAd();
 
 		// 状态
-		if (json.has("state")) {
+		if (!json.isNull("state")) {
 			boolean state = json.getBoolean("state");
 			ad.setState(state);
 			if (!state) {
@@ -29,43 +29,43 @@
 			}
 		}
 		// getJSONObject throws JSONException when "data" is missing or not an object. So when the
-		// state is true or absent, "data" is required, unlike every other key.
+		// state is true, absent or null, "data" is required, unlike every other key.
 		JSONObject jsonObject = json.getJSONObject("data");
 		// id
-		if (jsonObject.has("id")) {
+		if (!jsonObject.isNull("id")) {
 			ad.setId(jsonObject.getString("id"));
 		}
 
 		// category_id
-		if (jsonObject.has("category_id")) {
+		if (!jsonObject.isNull("category_id")) {
 			ad.setCategoryId(jsonObject.getString("category_id"));
 		}
 
 		// 标题
-		if (jsonObject.has("title")) {
+		if (!jsonObject.isNull("title")) {
 			ad.setTitle(jsonObject.getString("title"));
 		}
 
 		// item_id
-		if (jsonObject.has("item_id")) {
+		if (!jsonObject.isNull("item_id")) {
 			ad.setItemId(jsonObject.getString("item_id"));
 		}
 
 		// item_type
-		if (jsonObject.has("item_type")) {
+		if (!jsonObject.isNull("item_type")) {
 			ad.setItemType(jsonObject.getString("item_type"));
 		}
 		// status
-		if (jsonObject.has("status")) {
+		if (!jsonObject.isNull("status")) {
 			ad.setStatus(jsonObject.getString("status"));
 		}
 		// desc
-		if (jsonObject.has("desc")) {
+		if (!jsonObject.isNull("desc")) {
 			ad.setDesc(jsonObject.getString("desc"));
 		}
 
 		// remaining_time
-		if (jsonObject.has("remaining_time")) {
+		if (!jsonObject.isNull("remaining_time")) {
 			// remaining_time is fetched as a string and converted by CommUtil.parseInt before
 			// being stored.
 			ad.setRemainTime(CommUtil.parseInt(jsonObject
@@ -73,22 +73,22 @@
 		}
 
 		// create_time
-		if (jsonObject.has("create_time")) {
+		if (!jsonObject.isNull("create_time")) {
 			ad.setCreateTime(jsonObject.getString("create_time"));
 		}
 		// code_valid_begin_date
-		if (jsonObject.has("code_valid_begin_date")) {
+		if (!jsonObject.isNull("code_valid_begin_date")) {
 			ad.setCodeValidBeginDate(jsonObject
 					.getString("code_valid_begin_date"));
 		}
 
 		// code_valid_end_date
-		if (jsonObject.has("code_valid_end_date")) {
+		if (!jsonObject.isNull("code_valid_end_date")) {
 			ad.setCodeValidEndDate(jsonObject.getString("code_valid_end_date"));
 		}
 
 		// code_no_display
-		if (jsonObject.has("code_no_display")) {
+		if (!jsonObject.isNull("code_no_display")) {
 			// code_no_display is fetched as a string and converted by CommUtil.parseBoolean into
 			// the display flag.
 			ad.setDisplayCodeNo(CommUtil.parseBoolean(jsonObject
@@ -96,75 +96,75 @@
 		}
 
 		// link
-		if (jsonObject.has("link")) {
+		if (!jsonObject.isNull("link")) {
 			ad.setLink(jsonObject.getString("link"));
 		}
 		// display_img
-		if (jsonObject.has("display_img")) {
+		if (!jsonObject.isNull("display_img")) {
 			ad.setImg(jsonObject.getString("display_img"));
 		}
 		// thumbnails_img
-		if (jsonObject.has("thumbnails_img")) {
+		if (!jsonObject.isNull("thumbnails_img")) {
 			ad.setThumbImg(jsonObject.getString("thumbnails_img"));
 		}
 
 		// share_default_text
-		if (jsonObject.has("share_default_text")) {
+		if (!jsonObject.isNull("share_default_text")) {
 			ad.setShareDefaultText(jsonObject.getString("share_default_text"));
 		}
 		// cnt_title
-		if (jsonObject.has("cnt_title")) {
+		if (!jsonObject.isNull("cnt_title")) {
 			// The counts sit under the keys number1 to number3 here, while MyAdParser reads the
 			// same setters from c1 to c3.
 			JSONObject countJson = jsonObject.getJSONObject("cnt_title");
 
 			// text
-			if (countJson.has("text")) {
+			if (!countJson.isNull("text")) {
 				ad.setCountLabel(countJson.getString("text"));
 			}
 
 			// number1
-			if (countJson.has("number1")) {
+			if (!countJson.isNull("number1")) {
 				ad.setCount1(CommUtil.parseInt(countJson.getString("number1")));
 			}
 			// number2
-			if (countJson.has("number2")) {
+			if (!countJson.isNull("number2")) {
 				ad.setCount2(CommUtil.parseInt(countJson.getString("number2")));
 			}
 			// number3
-			if (countJson.has("number3")) {
+			if (!countJson.isNull("number3")) {
 				ad.setCount3(CommUtil.parseInt(countJson.getString("number3")));
 			}
 		}
 
 		// item_order_id
-		if (jsonObject.has("item_order_id")) {
+		if (!jsonObject.isNull("item_order_id")) {
 			ad.setOrderId(jsonObject.getString("item_order_id"));
 		}
 		// code_no
-		if (jsonObject.has("code_no")) {
+		if (!jsonObject.isNull("code_no")) {
 			ad.setCodeNo(jsonObject.getString("code_no"));
 		}
 
 		// code_name
-		if (jsonObject.has("code_name")) {
+		if (!jsonObject.isNull("code_name")) {
 			ad.setCodeName(jsonObject.getString("code_name"));
 		}
 
 		// code_d2
-		if (jsonObject.has("code_d2")) {
+		if (!jsonObject.isNull("code_d2")) {
 			// The code_d2 string is converted by CommUtil.parseBoolean and stored through
 			// setQrcode.
 			ad.setQrcode(CommUtil.parseBoolean(jsonObject.getString("code_d2")));
 		}
 		// item_name
-		if (jsonObject.has("item_name")) {
+		if (!jsonObject.isNull("item_name")) {
 			// item_name is stored as the entity name.
 			ad.setEntityName(jsonObject.getString("item_name"));
 		}
 		// item_order_has_address
 
-		if (jsonObject.has("item_order_has_address")) {
+		if (!jsonObject.isNull("item_order_has_address")) {
 			// item_order_has_address becomes the boolean set by setEntityAddress, after the same
 			// string conversion.
 			ad.setEntityAddress(CommUtil.parseBoolean(jsonObject
